NamespaceVisibilityChecker gives the same file back several times when that file defines the requested element more than once, so callers handle one target repeatedly. Each referenced file should come back once, in the order in which it was first found.

Checking a reference also gets slower with every distinct combination of source file, target file and namespace already checked, which hurts on large workspaces. Recalling an earlier answer should not depend on how many others are remembered. Repeating a check whose namespace is null should return the earlier answer instead of failing with a NullPointerException.

The checker keeps two kinds of data: a map from an element's QNamePair to the files that define it, and a memory of which source, target and namespace combinations have already been validated. Both are built on plain lists, and both problems in the task come from that choice. I want to change the shape of the stored data and leave the questions the class answers as they are.

The first problem sits where init fills the map. For every element found, the defining file is appended to an ArrayList with no look at what the list already holds. The comment above the loop says so outright: if file A defines {ns}x twice, the map holds A twice under {ns}x. Nothing at that point treats the repeat as meaningful; it is simply what appending to a list does.

Take a concrete case. The index reports A, A and B as definitions of {ns}x, and a source file S may reach both. Today the stored list is [A, A, B], each entry is a candidate, and the caller gets A, A, B. One searcher wraps the returned array as a list of files, and another takes it as the array of target files for an element, so a repeated A probably means repeated work there, or repeated matches. With the new structure the stored set holds A and B, and the caller gets A, B.

I use a LinkedHashSet and not a HashSet because order is something a caller can observe. If the definitions arrive as A, B, A, the list gives A, B, A today. The linked set gives A, B, since adding an element that is already present does not move it. For any element whose defining files are all distinct, the sequence is exactly what it is now.

I considered leaving the lists alone and dropping repeats only while building the result. That would fix the returned array, but the map would still hold the repeats, and each of them would still be put through the visibility check on every lookup. Removing them once, when the map is built, is cheaper and keeps the stored data honest. It also lets me put the new set into the map only when it is created, instead of repeating the put for every file.

The second problem is in isReferenceValid. It walks fValidRefs from the start, comparing source, target and namespace, and when that finds nothing it walks fInvalidRefs the same way. With 300 valid and 200 invalid entries remembered, a combination not seen before costs 500 entry visits before validation even begins. An answer in the invalid list always pays for the whole valid list first. As every new combination adds an entry, the cost of checking many pairs grows roughly with the square of their number.

The direct replacement would be to turn the triple holder into a hash key and keep two sets of triples. I prefer to group instead. A lookup asks about one source file and one namespace against several targets, so the source file and the namespace are the natural outer keys and the target is the part that varies. A map from source file to a map from namespace to a small CheckedTargets object follows that directly, and no key object has to be allocated merely to ask a question.

CheckedTargets holds two sets, one of reachable targets and one of unreachable ones, which keeps the distinction the two lists make today. I did think of a single map from target to Boolean. It would work equally well, but two named sets read more plainly at the point of use and avoid a three-way test on a Boolean that may be absent. In the 300 and 200 example, an unseen combination now costs two map lookups and two set lookups, however many answers are stored.

There is also a failure hidden in the field comparison. It calls equals on the remembered fNamespace, so an entry stored with a null namespace throws a NullPointerException as soon as the same source and target are compared again. Suppose isReferenceValid(S, A, null) is called twice and the validation itself copes with null. The first call stores its entry and returns; the second finds matching files and then dereferences null. The repeated A from the first problem could reach the same failure within a single lookup.

HashMap and HashSet both accept null, so under the new lines the second call finds the group stored under the null namespace and returns the first answer. The same applies to a null source or target file that gets through validation. I add no special handling for null: whatever ResourceUtils.validateNamespaceRef does with such a value on first contact still happens, because that call receives the same four arguments in the same order.

Hash lookup relies on files having a hash code that agrees with equals. Eclipse resource handles are value objects that compare by their workspace path, and their hash code follows from it, so two separate handles for one file land on the same entry. The list scan already relies on equals for the same files, so the notion of sameness does not change. QNamePair is already a map key today and needs nothing new.

If validateNamespaceRef throws, neither set receives the target, just as neither list receives an entry now. An empty group may remain for that source and namespace, but it carries no answer, and the next call validates again. An answer, once stored, is still kept for as long as the checker lives. The checker takes no locks in this code today, and I add none; an instance remains something for one search to use at a time.

With the answers grouped, the triple holder NamespaceRef has no job left. It only ever carries entries for the two private lists, so I replace it with CheckedTargets and make that private and static, since it needs nothing from the enclosing instance. A private helper finds or creates the group, which leaves isReferenceValid with only the decision itself. The public signatures stay as they are, and the comments that speak of lists and of repeated files need rewording to stay true.

A test should pin the array for definitions found as A, A, B and as A, B, A, expecting A, B both times when the two are reachable. It should ask about one reachable and one unreachable target twice each, expecting the same answers and a single validation per combination. It should check that one target can be valid under one namespace and invalid under another for the same source, because a mistake in the grouping would show there. Last, it should repeat a check with a null namespace and expect the first answer again, provided the validation accepts null.

@@ -3,8 +3,9 @@
  * through a namespace reference. On the first lookup it searches the index for every element
  * definition and builds a map from each element's QNamePair to the files that define it. Each
  * candidate file is then checked with ResourceUtils.validateNamespaceRef. The result for each
- * (source file, target file, namespace) triple is cached in a valid list or an invalid list, so
- * that triple is validated at most once per instance.
+ * (source file, target file, namespace) triple is cached, grouped by source file and namespace,
+ * so that triple is validated at most once per instance and is found again without a scan. A file
+ * that defines an element several times is still listed only once for it.
  */
 package com.ibm.wbit.index.search.internal;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -27,15 +31,17 @@
 public class NamespaceVisibilityChecker {
 	
 	/**
-	 * Map of <code>QNamePair</code> to <code>List of IFiles</code> 
+	 * Map of <code>QNamePair</code> to <code>Set of IFiles</code>. Each set keeps the order in
+	 * which the files were first found.
 	 */
 	private Map fElementToFilesMap = null;
 	
-	// cache valid namespace refs we have seen
-	private List fValidRefs = new ArrayList();
-	
-	// cache invalid namespace refs we have seen
-	private List fInvalidRefs = new ArrayList();
+	/**
+	 * Cache of the namespace refs we have seen: map of source <code>IFile</code> to a map of
+	 * namespace <code>String</code> to <code>CheckedTargets</code>. A null namespace is a key
+	 * like any other.
+	 */
+	private Map fSourceFileToTargetsMap = new HashMap();
 	
 	// collect all Element Definitions from the index
 	private boolean init() {
@@ -57,22 +63,21 @@
 
 		// build map of element qnames to files that contain definitions for them
 		ElementInfo[] eleInfos;
-		// A file is appended once for each element it defines, so if file A defines {ns}x twice,
-		// the map holds {ns}x → [A, A].
+		// A file is held once for each element it defines, so if file A defines {ns}x twice and
+		// file B defines it once, the map holds {ns}x → [A, B].
 		for (int ii=0, size = defs.length; ii < size; ii++) {
 			ElementDefInfo defInfo = defs[ii];
 			IFile file = defInfo.getFile();
 			eleInfos = defInfo.getElements();
 			for (ElementInfo eleInfo : eleInfos) {
 				QNamePair qName = eleInfo.getElement();
-				List files = (List) elementToFiles.get(qName);
+				Set files = (Set) elementToFiles.get(qName);
 				if (files == null) {
-					files = new ArrayList();
+					files = new LinkedHashSet();
+					elementToFiles.put(qName, files);
 				}
+				// A file that is already in the set keeps its place and is not added again.
 				files.add(file);
-				// The put is needed only when the list is new; existing lists are updated in
-				// place.
-				elementToFiles.put(qName, files);
 			}
 			eleInfos = null;
 		}
@@ -90,7 +95,8 @@
 	 * 
 	 * @param sourceFile
 	 * @param elementDefn
-	 * @return IFile[] matching files that define the element
+	 * @return IFile[] matching files that define the element, each file once, in the order in
+	 *         which they were first found
 	 */
 	public IFile[] getReferencedFiles(IFile sourceFile, QNamePair elementDefn) {
 		List results = new ArrayList();
@@ -101,7 +107,7 @@
 			init();
 		}
 		
-		List files = (List) fElementToFilesMap.get(elementDefn);
+		Set files = (Set) fElementToFilesMap.get(elementDefn);
 				
 		// An element with no known definitions yields an empty array.
 		if (files != null) {
@@ -121,52 +127,20 @@
 	}
 	
 	public boolean isReferenceValid(IFile sourceFile, IFile targetFile, String namespace) {
-		boolean isValid = false;
+		// check cache to see if we have seen this combination, if not test it and cache result
+		CheckedTargets checked = getCheckedTargets(sourceFile, namespace);
+		boolean isValid = checked.fValidFiles.contains(targetFile);
 		
-		// check cache to see if we have seen this combination, if not test it and cache result
-		boolean isChecked = false;
-		// Both caches are scanned linearly, matching on all three fields, so lookup cost grows
-		// with the number of triples seen.
-		Iterator vi = fValidRefs.iterator();
-		while (vi.hasNext() && isChecked == false) {
-			NamespaceRef nsRef = (NamespaceRef) vi.next();
-			if (nsRef.fSourceFile.equals(sourceFile) &&
-					nsRef.fTargetFile.equals(targetFile) &&
-					nsRef.fNamespace.equals(namespace)) {
-				isValid = true;
-				isChecked = true;
-			}
-		}
-		
-		if (isChecked == false) {
-			// The invalid cache is searched only when the valid cache had no match.
-			Iterator ivi = fInvalidRefs.iterator();
-			while (ivi.hasNext() && isChecked == false) {
-				NamespaceRef nsRef = (NamespaceRef) ivi.next();
-				if (nsRef.fSourceFile.equals(sourceFile) &&
-						nsRef.fTargetFile.equals(targetFile) &&
-						nsRef.fNamespace.equals(namespace)) {
-					isChecked = true;
-				}
-			}
-		}
-		
-		if (isChecked == false) {
+		if (isValid == false && checked.fInvalidFiles.contains(targetFile) == false) {
 			final String nsType = null;
 			
-			NamespaceRef nsRef = new NamespaceRef();
-			nsRef.fSourceFile = sourceFile;
-			nsRef.fTargetFile = targetFile;
-			nsRef.fNamespace = namespace;
-			
-			// The outcome is recorded in exactly one cache, so later calls with the same triple
+			// The outcome is recorded in exactly one set, so later calls with the same triple
 			// skip validation.
 			if (ResourceUtils.validateNamespaceRef(sourceFile, namespace, nsType, targetFile)) {
 				isValid = true;
-				fValidRefs.add(nsRef);
+				checked.fValidFiles.add(targetFile);
 			} else {
-				isValid = false;
-				fInvalidRefs.add(nsRef);
+				checked.fInvalidFiles.add(targetFile);
 			}
 		}
 		
@@ -174,11 +148,34 @@
 	}
 	
 	/**
-	 * Plain holder for a cached triple; it is compared field by field rather than through equals.
+	 * Find the cached outcomes for a source file and namespace, starting an empty group the first
+	 * time the combination is seen.
+	 * 
+	 * @param sourceFile
+	 * @param namespace
+	 * @return CheckedTargets the group to read from and add to, never null
 	 */
-	class NamespaceRef {
-		public IFile fSourceFile;
-		public IFile fTargetFile;
-		public String fNamespace;
+	private CheckedTargets getCheckedTargets(IFile sourceFile, String namespace) {
+		Map namespaceToTargets = (Map) fSourceFileToTargetsMap.get(sourceFile);
+		if (namespaceToTargets == null) {
+			namespaceToTargets = new HashMap();
+			fSourceFileToTargetsMap.put(sourceFile, namespaceToTargets);
+		}
+		
+		CheckedTargets checked = (CheckedTargets) namespaceToTargets.get(namespace);
+		if (checked == null) {
+			checked = new CheckedTargets();
+			namespaceToTargets.put(namespace, checked);
+		}
+		return checked;
+	}
+	
+	/**
+	 * Target files already validated for one source file and namespace. A file is in at most one
+	 * of the two sets; a file in neither has not been validated yet.
+	 */
+	private static class CheckedTargets {
+		final Set fValidFiles = new HashSet();
+		final Set fInvalidFiles = new HashSet();
 	}
 }
